Opening a gallery item after the interstitial closes only sends files to the video player when the path ends in exactly ".mp4" or ".webm". A clip named with upper-case letters, such as Clip.MP4, or saved as .mkv, .3gp or .m4v, is treated as a picture and handed to the full image view, which cannot show it. The gallery should recognise these common video files, in any letter case, and play them. The rule that a ".gif" video gets the preview toast should ignore letter case too.

Type 1 is the gallery path: after the ad is dismissed it reloads the adapter's ad and then decides whether the tapped file is a video or an image. Today that decision is two literal checks, endsWith(".mp4") or endsWith(".webm"), against the absolute path of the listener's item. Anything else falls through to the else branch, which builds a FullImageActivity intent from the adapter's files list at the listener's position.

The weakness is that String.endsWith is case-sensitive and the list has only two endings. Files copied from a camera or another app often carry upper-case extensions, and Android devices commonly hold .3gp, .mkv and .m4v clips as well. For any of those the current code opens the image viewer. There is no error and no toast, because the image intent itself is built fine; the viewer simply gets a file it cannot draw.

Take /storage/Download/Clip.MP4. Under the present lines neither endsWith check matches, so the else branch runs and FullImageActivity is started with the path from the adapter's files list at the listener's position under "myimgfile". Under the new lines the path is lower-cased with Locale.ROOT before comparison, it ends in ".mp4", it does not contain ".gif", and VideoPlayActivity is started with "videourl" set to the same absolute path. For movie.mkv the story is the same: image view today, player afterwards. For photo.jpg nothing changes; it is not in the list and still goes to the image view.

I want the list of video endings in one place rather than as a growing chain of || conditions inside the switch. A private static final array named VIDEO_EXTENSIONS next to the fields holds ".mp4", ".webm", ".mkv", ".3gp" and ".m4v", and a small static helper, isVideoPath, lower-cases the path once and loops over the array. Keeping it as a static method also means it can be tested without building an ad callback or a listener, which matters because the rest of case 1 needs a real adapter and context.

I am deliberately leaving .mov out. Android's built-in media stack supports MPEG-4, 3GPP, WebM and Matroska containers, and the player activity is probably built on that stack, so the chosen endings are ones it can most likely play. A QuickTime file would move from a silent failure in the image viewer to a possible failure in the player, which is not clearly better. It can be added later if the player is known to handle it.

The ".gif" rule needs the same treatment. Today it is contains(".gif") on the absolute path, so anim.gif.mp4 gets the preview toast, but anim.GIF.mp4 goes to the player. Once the extension check ignores case it would be inconsistent to keep the gif check case-sensitive, so a second helper, isGifVideoPath, lower-cases the path the same way and looks for ".gif". That is the one behaviour change a user might notice besides the new formats: a path like anim.GIF.mp4 now shows the preview_not toast instead of starting the player. I keep contains rather than narrowing it to the file name, because narrowing would change which existing .mp4 paths reach the player, and that is not what this task asks for.

While rewriting the branch I read the absolute path once into a local, itemPath, and pass that same string to putExtra("videourl", ...). The current code computes getAbsolutePath on the item four separate times; the value is identical each time since it comes from the same File, so using the local does not change what the player receives.

Both helpers return false for a null path. In practice getAbsolutePath never returns null, so this is not a new guard the callers depend on; it just keeps the helpers total for a unit test that feeds them strings directly.

The image branch is untouched. It still builds its path from the adapter's files list at the listener's position rather than from item, and an out-of-range position still lands in the catch with the somth_video_wrong toast. Only the routing decision in front of it changes. Likewise the loadAd call, the super call at the end of case 1, and every other type are left alone; the other callers construct the callback with types 0, 2, 3 and 6 and never reach this code.

Locale.ROOT is used for lower-casing so that the check does not depend on the device language; with a Turkish default locale, toLowerCase on "CLIP.MP4" without a locale would still work here, but an "I" in a path would not fold to a plain "i", and I would rather not reason about which extensions happen to be safe. This needs an import of java.util.Locale.

The comment above the condition currently says paths ending in .mp4 or .webm take the video branch; that becomes false, so it is rewritten to name the extension list and the case-insensitive rule, with Clip.MP4 as an example. The comment about anim.gif.mp4 is updated to say the check ignores letter case.

A test in the same package should pin isVideoPath: "clip.mp4", "Clip.MP4", "a.WebM", "b.mkv" and "c.3gp" return true, while "photo.jpg", "photo.gif" and "notes.mp4.txt" return false. For isGifVideoPath it should check that "anim.gif.mp4" and "anim.GIF.mp4" both return true and "clip.mp4" returns false. Those cases cover the extension list, the case folding and the end-of-path anchoring without touching Android activities.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -57,6 +58,12 @@
      */
     public final int type;
     public final Object host;
+
+    /**
+     * File name endings that the gallery (type 1) opens in the video player. The check ignores
+     * letter case, so Clip.MP4 counts as a video just like clip.mp4.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".mkv", ".3gp", ".m4v"};
 
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -72,15 +79,16 @@
             case 1:
                 ((GalleryAdapter) ((MediaItemClickListener) this.host).adapter).loadAd();
                 MediaItemClickListener mediaItemClickListener = (MediaItemClickListener)this.host;
-                // Paths ending in .mp4 or .webm take the video branch, and every other path goes
-                // to the full image view. For example, clip.mp4 plays and photo.jpg opens as an
-                // image.
-                if (((File) mediaItemClickListener.item).getAbsolutePath().endsWith(".mp4") || ((File) mediaItemClickListener.item).getAbsolutePath().endsWith(".webm"))
+                String itemPath = ((File) mediaItemClickListener.item).getAbsolutePath();
+                // Paths ending in one of VIDEO_EXTENSIONS, in any letter case, take the video
+                // branch, and every other path goes to the full image view. For example,
+                // clip.mp4, Clip.MP4 and movie.mkv play and photo.jpg opens as an image.
+                if (isVideoPath(itemPath))
                 {
-                    // A video path that also contains .gif, such as anim.gif.mp4, gets the preview
-                    // toast instead of the player.
-                    if (!((File)mediaItemClickListener.item).getAbsolutePath().contains(".gif")) {
-                        ((GalleryAdapter) ((MediaItemClickListener) this.host).adapter).context.startActivity(new Intent(((GalleryAdapter) ((MediaItemClickListener) this.host).adapter).context, VideoPlayActivity.class).putExtra("videourl", ((File)((MediaItemClickListener) this.host).item).getAbsolutePath()));
+                    // A video path that also contains .gif in any letter case, such as
+                    // anim.gif.mp4 or anim.GIF.mp4, gets the preview toast instead of the player.
+                    if (!isGifVideoPath(itemPath)) {
+                        ((GalleryAdapter) ((MediaItemClickListener) this.host).adapter).context.startActivity(new Intent(((GalleryAdapter) ((MediaItemClickListener) this.host).adapter).context, VideoPlayActivity.class).putExtra("videourl", itemPath));
                     } else {
                         Context context = ((GalleryAdapter) ((MediaItemClickListener) this.host).adapter).context;
                         ToastUtils.show(context, context.getString(R.string.preview_not));
@@ -233,6 +241,30 @@
     }
 
     /**
+     * Returns true when path ends with one of VIDEO_EXTENSIONS, ignoring letter case.
+     */
+    static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when path contains .gif in any letter case, such as anim.GIF.mp4. The gallery
+     * shows a preview toast for these instead of playing them.
+     */
+    static boolean isGifVideoPath(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).contains(".gif");
+    }
+
+    /**
      * obj must match the class that type expects; nothing is checked here.
      */
     public AdDismissCallback2(Object obj, int type) {
